Rows are located by their visible text, but the lookup only ever considers the first visible text that matches. If the same label is shown twice, for example once in the popular strip and once as a menu row, and the first occurrence is not inside the wanted view, the lookup fails with "no row with …". That happens even though the real row sits a little further down.

The failure message is also the same whether the text is not shown at all or is shown but outside any such view, so a failing test says little.

The lookup should try every visible occurrence and report which of the two cases happened. A test should pin both cases down.

Today `around()` calls `find()`, which walks the view tree depth-first and returns the first visible `TextView` whose text equals the searched label exactly. `around()` then climbs from that one view through its parents until it meets a view with the requested id. If it reaches the top without one, it gives null, and `assertNotNull("no row with " + text, v)` fails.

The weakness is that only one candidate is ever tried. The first test already shows "Seafood Linguine\nS$ 24.00" among the popular items, so the same label can plausibly appear both in that strip and in a menu row. Depth-first order puts the strip first. If the strip's text view is not enclosed by `R.id.item_lyt`, the climb ends at the top of the tree and the helper reports a missing row. A later match that does sit inside `item_lyt` is never looked at.

Take a tree with a loose "Garlic Bread" label followed by a row with id `item_lyt` holding a second "Garlic Bread". Under the present lines, `around(root, "Garlic Bread", R.id.item_lyt)` climbs from the loose label to the root and fails with "no row with Garlic Bread". Under the new lines it moves on to the second match and returns the row.

The second problem is the message. "no row with X" covers two different situations. In one, the text is not on screen at all: a closed category, a wrong label, or a menu that has not loaded. In the other, the text is on screen but never inside a view with that id. When a test breaks, these point in different directions, so the helper should say which one happened.

I make `find()` collect rather than return. It takes a list and appends every visible exact match in child order. It keeps the existing rules: an INVISIBLE or GONE view and its children are skipped, and `contentEquals` still compares the whole text. It stops at a matching `TextView` just as the present code returns there. `around()` then asserts that the list is not empty, with a message saying the text is not shown. It climbs from each match in turn and returns the first enclosing view with the id. If every climb fails, it throws an `AssertionError` that names the text and how many matches were shown, none inside the wanted view.

Both messages keep the "no row with " prefix, so the searched text stays at the front. `around()` keeps its name, signature and package-private visibility, since other tests in the package may call it.

I considered a narrower alternative: keep the single match and start the search from a sub-root such as `R.id.recycle_list`. That pushes the problem onto every caller. Category headers and rows would each need the right sub-root, and the popular strip might well live inside the same list. Trying all matches fixes it in one place and keeps the calls as they are.

For existing calls whose first match is already inside the wanted view, the first candidate succeeds, so they get exactly the view they get today. The only behavioural difference is in the cases that used to fail. A match further down is now found, and the failure message is sharper.

The header comment at the top of the file says `around()` "climbs to the enclosing view". The javadoc of `find()` says "the first match in child order wins". Both become false, so I reword them: every visible match is collected in order, and the first one with an enclosing view of that id is taken.

To pin the behaviour, I add a test that builds a small tree by hand, using a real activity from `open("rst-001")` as the context. The tree is a `LinearLayout` with a loose `TextView` reading "Garlic Bread", followed by a `FrameLayout` given the id `R.id.item_lyt` that holds a second "Garlic Bread". The test checks:

- `assertSame` holds: `around()` returns that exact `FrameLayout`.
- With the row set to GONE, the call fails with a message mentioning "1 shown", because only the loose label is left and it has no enclosing `item_lyt`.
- With the loose label also GONE, the call fails with "not shown".

A hand-built tree keeps the test independent of what the seeded menu happens to repeat. The view ids and visibility work on detached views, so no window is needed. This needs imports for `FrameLayout`, `LinearLayout`, `ArrayList`, `List` and `assertSame`, all from libraries the file already relies on.

@@ -2,8 +2,9 @@
  * Covers the restaurant screen against the seeded backend: its menu and category toggles, the
  * quick-add button, the dining preference chooser and a browse-only restaurant. open() stores the
  * restaurant in the shared prefs, builds the screen and waits for the menu list to have rows. Rows
- * are located by their visible text with around(). It searches the visible view tree depth-first
- * and climbs to the enclosing view with a given id, so tests click the same button a user sees.
+ * are located by their visible text with around(). It collects every visible match depth-first
+ * and climbs from each to the enclosing view with a given id, taking the first match that has
+ * one, so tests click the same button a user sees even when a label is shown more than once.
  * The checks read both the screen and the backend order for usr-001.
  */
 package com.tortenor.oredy.restaurantdetail;
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -27,6 +31,8 @@
 import com.tortenor.oredy.itemdetail.AddToCartActivity;
 import com.tortenor.oredy.ordersummary.OrderSummaryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -69,37 +75,48 @@
         return TestSupport.texts(a.getWindow().getDecorView());
     }
 
-    /** The view with this id around the shown text (a menu row or category header). */
+    /**
+     * The view with this id around the shown text (a menu row or category header). Every visible
+     * match is tried in child order, so a label that also appears outside such a view (a popular
+     * item, a heading) does not hide the row further down.
+     */
     static View around(View root, String text, int id) {
-        View v = find(root, text);
-        // Climbs from the matched TextView through its parents until one has the id. At the top of
-        // the tree the parent is not a View, which gives null.
-        while (v != null && v.getId() != id) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        // Fails with the searched text when there is no visible match, or no enclosing view with
-        // that id.
-        assertNotNull("no row with " + text, v);
-        return v;
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        // Fails with the searched text when there is no visible match at all.
+        assertFalse("no row with " + text + ": the text is not shown", matches.isEmpty());
+        for (View match : matches) {
+            View v = match;
+            // Climbs from the matched TextView through its parents until one has the id. At the
+            // top of the tree the parent is not a View, which gives null.
+            while (v != null && v.getId() != id) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null) return v;
+        }
+        // Every visible match lies outside a view with that id.
+        throw new AssertionError("no row with " + text + ": " + matches.size()
+                + " shown, none inside the wanted view");
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the given text exactly. INVISIBLE and
-     * GONE views and their children are skipped, so items in a closed category are not found; the
-     * first match in child order wins.
+     * Depth-first search for TextViews whose text equals the given text exactly. INVISIBLE and
+     * GONE views and their children are skipped, so items in a closed category are not found;
+     * matches are added to the list in child order.
      */
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+    private static void find(View v, String text, List<View> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
         // contentEquals compares the whole CharSequence, so a longer label that merely contains
         // the text does not match.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            into.add(v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                find(((ViewGroup) v).getChildAt(i), text, into);
             }
         }
-        return null;
     }
 
     @Test
@@ -223,4 +240,43 @@
         assertEquals(null, TestSupport.started(a));
         assertEquals(0, Backend.order("usr-001", "rst-002").getAsJsonArray("items").size());
     }
+
+    @Test
+    public void aroundSkipsAMatchOutsideTheWantedViewAndSaysWhyWhenNoneFits() {
+        RestaurantDetailActivity a = open("rst-001");
+        // A loose label first, then the same label inside a row: the row must still be found.
+        LinearLayout root = new LinearLayout(a);
+        TextView loose = new TextView(a);
+        loose.setText("Garlic Bread");
+        root.addView(loose);
+        FrameLayout row = new FrameLayout(a);
+        row.setId(R.id.item_lyt);
+        TextView inRow = new TextView(a);
+        inRow.setText("Garlic Bread");
+        row.addView(inRow);
+        root.addView(row);
+        assertSame(row, around(root, "Garlic Bread", R.id.item_lyt));
+
+        // With the row hidden only the loose label is shown, and it has no enclosing row.
+        row.setVisibility(View.GONE);
+        AssertionError outside = null;
+        try {
+            around(root, "Garlic Bread", R.id.item_lyt);
+        } catch (AssertionError e) {
+            outside = e;
+        }
+        assertNotNull(outside);
+        assertTrue(outside.getMessage(), outside.getMessage().contains("1 shown"));
+
+        // With both hidden the text is not shown at all.
+        loose.setVisibility(View.GONE);
+        AssertionError missing = null;
+        try {
+            around(root, "Garlic Bread", R.id.item_lyt);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("not shown"));
+    }
 }
